The user audit event setting lists the events an administrator can choose from in whatever order the program supplies them, so finding one in a long list means reading all of it. The configuration change record has a similar problem: it lists the old and new events in stored order, so two nearly equal selections are hard to compare.

Show the events to choose from, and both sides of the change record, alphabetically by display text, ignoring case. What is saved, the order of events already selected, and the treatment of empty or unknown entries must stay as they are.

Two places in this property present event types to a person, and neither of them orders anything. The control's constructor walks `UserAuditEventFilter.getAuditEventList()` and adds one filter per name to `_events`, so the choices come out in the order that call returns. That order may suit the code, but nothing here ties it to the text the administrator reads.

The second place is `doAdditionalPropertyFieldTracking`. It splits the old and the new value on commas, turns each name into its message and appends the messages in the order they are found. The record therefore mirrors the stored string. If somebody removes an event and adds it again later, it may well land in a different position, and the two texts then differ in more places than the selection does.

Suppose `LOGIN` and `LOGOUT` are two of the names, with the messages "Signed in" and "Signed out". An old value of `LOGOUT,LOGIN` reads "Signed out, Signed in" today, while a new value of `LOGIN,LOGOUT` reads "Signed in, Signed out". With ordering, both read "Signed in, Signed out", and it is plain at a glance that the same events are selected. A record whose two sides match can look odd, but it tells the truth: only the stored order has moved.

The sort key has to be the display text, not the enum name. Sorting the stored names would be simpler, since they are already strings, but a message need not start with the same word as its name, and the result would look random on screen. The present loops already obtain the text with `UserAuditEventFilter.getMessage(...).toString()`, so I use exactly that expression as the key and put it in one small helper. The list to choose from and the change record then cannot drift apart in what they sort by.

Apart from the null check on the old value, the two tracking loops are the same code with different variable names. Adding a sort to each would mean collecting labels, sorting and joining twice over, so I move the work into one private method that takes a stored string and returns the readable text. It gathers the labels in a list, sorts them, and joins them with the same ", " between entries. The rule for skipped entries moves along unchanged: empty pieces and "N/A" are ignored, and any other piece goes through `UserAuditEventType.valueOf`, which still throws `IllegalArgumentException` for a name it does not know.

Null needs a little care because the two sides differ today. A null old value is replaced by an empty string before the split, while a null new value is not and fails on `split`. It is tempting to let the shared method accept null, but that would quietly change what happens for the new value, which is a separate question. I keep the null check at the call for the old value, so a null there still gives an empty text, as "N/A" does on either side, and the new value is passed on as it is.

For the comparison I take `String.CASE_INSENSITIVE_ORDER`. Plain string order would put every capital before every small letter, which is not what a reader expects. A `Collator` would place accented letters better, but it needs a locale, and `Collator.getInstance()` takes the default of the virtual machine, which need not be the language the messages are shown in. The simple order is predictable; its cost is that a label beginning with an accented letter sorts after z.

In the control, I sort `_events` once at the end of the constructor, after the loop has filled it. Sorting whenever the items are asked for would repeat the work for nothing, because the list is filled only there. The comparator asks for each label as it compares, which is cheap enough for a list of event types. The property itself is held as a single shared instance in a constant of `PropertyDefinition`, so it matters that the new helpers and the comparator are static and hold no state.

I deliberately leave the events already selected in their stored order. The saved string is probably rebuilt from that list, so sorting it could change the stored value when an administrator merely opens the form and saves it, and that could in turn produce a change record for nothing. The ordering is for reading only, and the setting as saved does not move.

A test should pin down the tracking text for a value whose names are not in label order, for labels that differ in case, for a single name, and for "N/A" and a null old value, which both give an empty text. It should also check that an unknown name still raises `IllegalArgumentException`, and that the choices hold the same events as the supplied list, only reordered. The labels in such a test are best taken from `UserAuditEventFilter.getMessage`, because the message text probably depends on the language in use.

@@ -4,7 +4,8 @@
  * that string into UserAuditEventFilter items for display and back into a string on read.
  * saveOrUpdate stores the string and hands the stored result to
  * UserAuditEventService.reloadEventFilters. doAdditionalPropertyFieldTracking rewrites the tracked
- * old and new values from type names into their display messages.
+ * old and new values from type names into their display messages, in alphabetical order. The events
+ * to choose from are offered in alphabetical order of those messages as well.
  */
 package com.jalvolio.config.property.sso.audit;
 
@@ -22,6 +23,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.echo2.app.ListBox;
@@ -60,44 +63,54 @@
     @Override
     public void doAdditionalPropertyFieldTracking(ConfigurationTracking tracking) {
 
-        String readableOldValue = "";
-        String readableNewValue = "";
-
-        // A null old value is treated as an empty string, so the loop sees one empty entry, skips
-        // it and leaves the readable text empty.
-        for(String value : (tracking.getOldValue() == null ? "" : tracking.getOldValue()).split(",")) {
+        // A null old value is treated as an empty string, which gives an empty readable text.
+        String readableOldValue = toReadableEvents(tracking.getOldValue() == null ? "" : tracking.getOldValue());
+        String readableNewValue = toReadableEvents(tracking.getNewValue());
+
+        
+        // After this the tracking record holds display messages rather than the stored type names.
+        tracking.setOldValue(readableOldValue);
+        tracking.setNewValue(readableNewValue);
+    }
+    
+    // The display message of an event type, which is also what the alphabetical order goes by.
+    private static String getEventLabel(UserAuditEventType type) {
+        return UserAuditEventFilter.getMessage(type).toString();
+    }
+
+    // Turns a stored comma-separated string into the display messages in alphabetical order.
+    private static String toReadableEvents(String storedValue) {
+        List<String> labels = new ArrayList<String>();
+        for(String value : storedValue.split(",")) {
             // Empty entries and the "N/A" marker are skipped; any other entry must be an exact
             // UserAuditEventType name, or valueOf throws IllegalArgumentException.
             if(StringUtil.isEmptyString(value) || "N/A".equalsIgnoreCase(value)) {
                 continue;
             }
+            labels.add(getEventLabel(UserAuditEventType.valueOf(value)));
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder readable = new StringBuilder();
+        for(String label : labels) {
             // Separators go only between entries, so two names give "first, second" with no
             // trailing separator.
-            if(!readableOldValue.isEmpty()) {
-                readableOldValue += ", ";
-            }
-
-            readableOldValue += UserAuditEventFilter.getMessage(UserAuditEventType.valueOf(value)).toString();
-        }
-
-        for(String value : tracking.getNewValue().split(",")) {
-            if(StringUtil.isEmptyString(value) || "N/A".equalsIgnoreCase(value)) {
-                continue;
-            }
-            if(!readableNewValue.isEmpty()) {
-                readableNewValue += ", ";
-            }
-
-            readableNewValue += UserAuditEventFilter.getMessage(UserAuditEventType.valueOf(value)).toString();
-        }
-
-        
-        // After this the tracking record holds display messages rather than the stored type names.
-        tracking.setOldValue(readableOldValue);
-        tracking.setNewValue(readableNewValue);
-    }
-    
+            if(readable.length() > 0) {
+                readable.append(", ");
+            }
+            readable.append(label);
+        }
+        return readable.toString();
+    }
+
     private static final class UserAuditEventSelectControl extends AddRemoveListControl {
+        private static final Comparator<UserAuditEventFilter> LABEL_ORDER = new Comparator<UserAuditEventFilter>() {
+            @Override
+            public int compare(UserAuditEventFilter first, UserAuditEventFilter second) {
+                return getEventLabel(first.getType()).compareToIgnoreCase(getEventLabel(second.getType()));
+            }
+        };
+
         private List<UserAuditEventFilter> _events = new ArrayList<UserAuditEventFilter>();
         private Object _value = null;
         
@@ -109,6 +122,8 @@
             for(String type : UserAuditEventFilter.getAuditEventList()) {
                 _events.add(new UserAuditEventFilter(UserAuditEventType.valueOf(type)));
             }
+            // Only the choices are sorted; the selected events keep their stored order.
+            Collections.sort(_events, LABEL_ORDER);
             _value = value;
         }
 
